The list adapter flattens its entries into rows, but nothing outside it can learn where a given row of a keyed entry sits. Let callers ask for that adapter position by entry key and row index, with a clear no-position answer, so they can target that row, for example when scrolling.

The adapter's positions are a flattening: each ListItem covers getSize() consecutive rows, and any lookup has to walk the entries while summing sizes. The lookup I can see that hands something back to a caller, findItemByHash, takes a key hash and returns the entry itself, with no hint of where that entry starts. A caller that knows a key and wants to act on a row, say to scroll to it, would have to keep its own copy of the entry order and repeat the summing. That copy goes stale as soon as a refresh resizes an entry.

I want the adapter to answer this itself, since it owns both the order and the sizes. Returning the ListItem and letting the caller work out the offset would not help, because the offset depends on all the entries before it. I also prefer matching on the key over the hash: two keys can hash alike, and findItemByHash then settles for the earlier entry. I compute the answer on each call rather than storing it, so it follows the current sizes.

Take keys a, b, c with sizes 1, 3 and 2. Today, a caller looking for row 1 of b can get at most the entry for b from findItemByHash. With the new lookup, b and row 1 give 1 + 1 = 2, and c and row 0 give 4. Row 3 of b gives RecyclerView.NO_POSITION, because b only has rows 0 to 2; without that bound the sum would be 4, which is really the first row of c.

The same bound covers negative rows and an entry with no rows at all. An unknown key also gives NO_POSITION. If keys repeat, the first entry decides, even when a later one has more rows. A test should pin down those positions, the out-of-range rows, an empty entry in the middle, and a changed answer after an earlier entry grows. The list view factory only constructs the adapter and sets it on the list, so it is unaffected. The class comment should mention the reverse lookup too.

@@ -3,6 +3,7 @@
  * each entry covering getSize() consecutive rows. Every position lookup walks the entries while
  * summing sizes, and an entry's key hash doubles as the view type so onCreateViewHolder can find
  * the entry whose node it builds. setCardContext must be called before views are created or bound.
+ * getRowPosition goes the other way, from an entry's key and a row inside it to the position.
  * refreshItem and refreshAll re-evaluate entries, shift the entries after a resized one by the
  * size change, and then redraw everything.
  */
@@ -151,6 +152,27 @@
         items = new ArrayList<>(listItems);
     }
 
+    /**
+     * Find the adapter position of a row inside an entry.
+     *
+     * @param key List item key
+     * @param row Row index inside the entry, starting at 0
+     * @return The position, or RecyclerView.NO_POSITION when there is no such entry or row
+     */
+    public int getRowPosition(String key, int row) {
+        int offset = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            ListItem item = items.get(i);
+            int size = item.getSize();
+            // Only the first entry with the key counts, even when it has too few rows.
+            if (TextUtils.equals(key, item.getKey())) {
+                return row >= 0 && row < size ? offset + row : RecyclerView.NO_POSITION;
+            }
+            offset += size;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ListItem findItemByHash(int hash) {
         for (int i = 0; i < items.size(); ++i) {
             // First match wins, so two entries whose keys hash alike share one view type and the
